A distinguish distance given to the face classifier before Init, or between Finish and the next Init, is silently dropped, so clustering then runs without the chosen distance. Such a distance should take effect as soon as Init succeeds, with the last value given winning, and should survive a failed Init. A distance set on a live classifier should not carry over to a later Init.

SetDistinguishDistance only forwards its argument when m_hFaceClsfr is non-zero. With a zero handle the call falls through and the value is gone, and since the method returns void the caller gets no sign of it. The handle is zero until Init succeeds and again after Finish, so configuring the object before initialising it looks legitimate and has no effect. FaceDataSrv calls Init first and then sets the distance, so it is fine today, but only because it keeps to that order.

I want the early value held in the object and handed over by Init. A float plus a boolean flag says this plainly. A sentinel such as zero or a negative number would need me to know which distances the native side accepts, and I don't. Returning a status from SetDistinguishDistance would reveal the loss but still leave the caller to repeat the call, and throwing would punish code that currently gets through quietly.

The main choice is how long the value lives. I could remember every distance and reapply it on each Init, but then a classifier that had 0.5 set while live, was finished and initialised again would start with 0.5 instead of whatever the native side starts with. That changes results for a sequence that works today. So only a distance given while the handle is zero is kept, and it is used once: Init passes it on and clears the flag. If creation returns zero, the flag stays set and the next Init gets its chance. Two early calls simply overwrite each other, so the last one wins.

Take SetDistinguishDistance(0.5f) followed by Init, with creation returning a handle of 7. At present the first call sees a zero handle and does nothing, and Init stores 7 and returns true without any distance having been passed. Afterwards the first call stores 0.5 and raises the flag, and Init stores 7, calls SetDistinguishDistanceC(7, 0.5f), lowers the flag and returns true. In the usual order, Init and then SetDistinguishDistance(0.5f), the flag is never raised and the native side gets the same single call as now. The one sequence that behaves differently is a distance set on a zero handle with a successful Init after it, which is exactly the one being asked for.

The class comment says that SetDistinguishDistance does nothing on a zero handle, so it has to change as well. A test should pin down four cases: an early distance reaches the classifier, the later of two early distances is used, an early distance outlives a failed Init, and a distance set on a live classifier is not replayed after Finish and Init. The setter behind this is native, so such a test probably needs the real library and has to compare groupings, or a substitute library that records the calls.

@@ -3,7 +3,8 @@
  * type, and GetFaceFeature extracts a vector from a face bitmap. AddFaceFeature registers vectors
  * with extra data. ClassifyByFaceFeature clusters them and writes the group count into a CLeGaInt,
  * after which GetClassifiedGroup reads one group's members. While the handle is zero, the four
- * int-returning calls return 1 and SetDistinguishDistance does nothing.
+ * int-returning calls return 1 and SetDistinguishDistance keeps its value for the next
+ * successful Init.
  */
 package com.lenovo.leos.lega;
 
@@ -12,6 +13,12 @@
 	 * Zero until Init succeeds, and zero again after Finish.
 	 */
 	private long m_hFaceClsfr = 0;
+
+	/**
+	 * Distance given while the handle was zero. It only counts while m_bDistancePending is true.
+	 */
+	private float m_fPendingDistance = 0;
+	private boolean m_bDistancePending = false;
 
     /**
      * 类别性型
@@ -70,6 +77,12 @@
     	// A zero handle from creation makes Init return false and leaves the other methods
     	// returning 1.
     	m_hFaceClsfr = CreateFaceClassifierC(intFCTY);
+    	// A distance given beforehand is handed over once. If creation failed it stays pending
+    	// for the next Init.
+    	if ((0 != m_hFaceClsfr) && m_bDistancePending) {
+    		SetDistinguishDistanceC(m_hFaceClsfr, m_fPendingDistance);
+    		m_bDistancePending = false;
+    	}
         return 0 != m_hFaceClsfr;
     }
     
@@ -119,9 +132,18 @@
     	return GetClassifiedGroupC(m_hFaceClsfr, group, cfr);    	
     }
     
+    /**
+     * Sets the distance on the live classifier. Without one, the value is kept and applied by
+     * the next successful Init; the last value given wins. A distance set on a live classifier
+     * is not carried over to a later Init.
+     */
     public void SetDistinguishDistance(float distance) {
-    	if (0 != m_hFaceClsfr)
+    	if (0 != m_hFaceClsfr) {
     		SetDistinguishDistanceC(m_hFaceClsfr, distance);
+    	} else {
+    		m_fPendingDistance = distance;
+    		m_bDistancePending = true;
+    	}
     }
 
 	/**
